The invite-code presenter reads the login token only once, when it is constructed, and keeps using that value for every later request. If the doctor logs in again, or the token is refreshed while the screen is still open, the invite code is requested with a stale or empty token. Each request should use the token that is saved at the moment it is made. Callers such as tests or special flows also need a way to supply a fixed token of their own. The existing single-argument construction must keep working.

Today the constructor reads the token with SPUtils.get(view.getContext(),"token","") and stores it in the token field. The field's own comment admits that a token saved later is not seen by the instance. getCode passes that stored field straight into api.getCode(token). Because the activity creates the presenter once and keeps it, whatever was saved when the screen opened is what every invite-code request sends. If nothing was saved yet, that is the empty-string default.

The cause is simply where the read happens. The token is resolved at construction time, but it is only needed at request time. The fix that follows from the code is to move the SPUtils read to the start of getCode. The small feature alongside it is an optional caller-supplied token: a second constructor takes the view and a token. When that token is non-null it is always sent. When it is null the presenter falls back to reading SPUtils on each request. The single-argument constructor delegates with null, so the activity's new AddPatientPresenterImp(this) keeps compiling. It now gets the fresh-read behaviour.

I considered a public method the activity could call to re-read the token after a login. That would push the burden onto every caller, and it is easy to forget. Reading at request time removes the need entirely. I also considered keeping the constructor read and refreshing the field inside getCode. That leaves two sources of truth in one field and makes the pinned-token case awkward. Repurposing the field as "the caller's fixed token, or null" keeps the meaning clear. I keep the name token and its private visibility, so nothing outside is affected.

The resolution lives in a small private helper, currentToken(). It returns the field when it is non-null and otherwise returns the SPUtils value with the same "" default as before. getCode calls it where it used to read the field. The read still goes through view.getContext(), exactly as the constructor did. getCode is called from the UI, and the constructor ran on the same thread, so this probably does not move any SharedPreferences access onto a new thread. The request chain is untouched: the 20-second timeout, subscribeOn a new thread, observeOn the main thread, and the BaseSubscriber callbacks stay as they are. The presenter still calls view.networkComplete(tag) and then either setInviteCode or a toast, depending on root.getCode() == 1.

Edge cases. Passing null to the two-argument constructor behaves exactly like the single-argument one. That is deliberate, and the constructor's comment says so. Passing an empty string pins an empty token. It is sent as-is and is not replaced by the stored one, because only null means "not pinned". If no token has ever been saved, the fallback yields "", the same value the old constructor would have stored. So a logged-out request looks the same to the server as before. The field comment becomes false under the new behaviour, so it is rewritten to describe the pinned-token meaning and the per-request read.

Concrete values: suppose "abc" is saved when the activity opens. The user then logs in again and "xyz" is saved, and then taps to get the invite code. Today the request sends "abc", because that is what the constructor captured. With the change, currentToken() reads SPUtils at that moment and sends "xyz". A presenter built with new AddPatientPresenterImp(view, "t1") sends "t1" on every call, whatever SPUtils holds.

A test should pin down both paths. In the first, construct with the view only, change the stored token between construction and getCode, and assert that the API receives the new value. In the second, construct with an explicit token and assert it is sent even when a different one is stored. A third check covers the empty default: with nothing stored and no pinned token, "" is passed, matching the previous behaviour.

@@ -23,22 +23,42 @@
 
     private AddPatientView view;
     /**
-     * Read from SPUtils only here in the constructor; a token saved later is not seen by this
-     * instance.
+     * Token supplied by the caller through the two-argument constructor. When it is null the
+     * token is read from SPUtils at the start of every request, so a token saved after this
+     * presenter was created is still used.
      */
     private String token;
 
     AddPatientApi api = APIManager.sRetrofit.create(AddPatientApi.class);
 
     public AddPatientPresenterImp(AddPatientView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that always sends the given token instead of the one stored in
+     * SPUtils. Passing null behaves like the single-argument constructor.
+     */
+    public AddPatientPresenterImp(AddPatientView view, String token) {
         super();
         this.view = view;
-        token = (String) SPUtils.get(view.getContext(),"token","");
+        this.token = token;
     }
     
+    /**
+     * Returns the token to send with the next request: the one given to the constructor if any,
+     * otherwise the value currently stored under "token", or an empty string when none is saved.
+     */
+    private String currentToken() {
+        if (token != null) {
+            return token;
+        }
+        return (String) SPUtils.get(view.getContext(),"token","");
+    }
+
     @Override
     public void getCode(final Object tag) {
-        api.getCode(token)
+        api.getCode(currentToken())
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
